When a sub-panel fails while it is being activated on a tab switch, the tabbed section still remembers the previously selected tab's panel, although the new tab is on screen. The remembered panel should always match the visible tab, so that leaving or reopening the section acts on the right one.

The selection listener handles a newly selected tab by calling `showSubPanel(panel)` and only afterwards assigning `selectedPanel = panel`. `showSubPanel` reads the help text for the log and calls `panel.activate()`, which is code belonging to the individual sub-panel and can throw. If it does, the assignment is skipped. JavaFX hands an exception from a change listener to the thread's uncaught exception handler rather than undoing the selection, so the window carries on with the new tab showing and the field still pointing at the old panel.

Take tabs A and B with A selected, and a B whose `activate()` throws. Clicking B disposes A through the `else` branch, then B's activation fails and `selectedPanel` remains A. According to the listener's own comment, reopening the section reactivates the recorded panel, so A would be activated behind a visible B. Leaving the section probably disposes the recorded panel too, which would mean A a second time and B never; that part still has to be checked. With the recording done first, the same click leaves `selectedPanel` at B, so later lifecycle calls reach B. When B activates normally, the field ends up as B either way.

Swapping the two statements in the listener would be enough, but the pairing would still depend on each caller getting the order right. I prefer to let `showSubPanel` record the panel before it logs or activates anything, which means it can no longer be static. It is private, so subclasses such as `ApiAccountConfigItem` are unaffected. Any other call that passes in the already recorded panel just stores the same value again. Catching the exception is not an option I want: it would hide a genuine sub-panel failure, and that failure should surface as it does today.

The listener comment needs to state the new order. A test should use two stub panels, make the second throw from `activate()`, select its tab, then deactivate the section and check that the second panel is the one disposed at that point. A companion case should confirm that an ordinary switch still disposes the first panel once and activates the second once.

@@ -109,12 +109,11 @@
           .addListener(
               (ChangeListener)
                   (observable, oldValue, newValue) -> {
-                    // Selecting a tab activates its panel and records it so that reopening the
-                    // section reactivates the same tab; the tab losing selection disposes its
+                    // Selecting a tab records its panel and then activates it, so that reopening
+                    // the section reactivates the same tab; the tab losing selection disposes its
                     // panel, so only one sub-panel is active at a time.
                     if ((Boolean) newValue) {
                       showSubPanel(panel);
-                      selectedPanel = panel;
                     } else {
                       panel.dispose();
                     }
@@ -167,7 +166,15 @@
     return subPanels.stream().anyMatch(panel -> panel.matches(text));
   }
 
-  private static void showSubPanel(final ButtonAwareSetting panel) {
+  /**
+   * Records the panel as the selected one and activates it.
+   *
+   * @param panel the panel of the tab that is currently visible
+   */
+  private void showSubPanel(final ButtonAwareSetting panel) {
+    // Recorded before activation: the tab is already visible at this point, so the selected panel
+    // has to match it even if activating the panel fails.
+    selectedPanel = panel;
     logger.info("Sub-tab: {}", panel.getHelpText());
     panel.activate();
   }
